Hour 24 counts as midnight of the next day when entered time text is corrected, but not reliably when the same text is read directly or stepped by minutes. There the minutes and seconds are still read from text whose hour the strict parse rejects. Clamping has a similar gap: for an hour beyond 24, such as "25:30", the typed minutes can get lost. Make "24:30" mean 00:30 of the following day wherever time text is read, stepped or corrected, and make "25:30" clamp to 23:30. Hours above 24 must still be rejected by the strict correction.

The clue to this problem sits in a comment inside getCorrectedCalendar: the strict parse behind minutes and seconds rejects hour 24, so they are read from "00". That method knows that getMinutesValue and getSecondsValue cannot be trusted while the text still starts with an hour the clock does not have. It swaps the hour digits for "00" before reading the remaining parts. The question is whether every other method that reads the same text takes the same care, and two of them do not.

getCalendar is the clearest case. It passes the raw text to the parent, then sets the hour from getHoursValue, the minute from getMinutesValue and the second from getSecondsValue, all from that same raw text. For an ordinary time this is fine. For hour 24 the hour itself survives, because a lenient calendar takes HOUR_OF_DAY 24 as hour 0 of the next day, but the minutes and seconds go through the parse that refuses the text.

With "24:30", the present lines therefore set the hour to 24 and then ask for the minutes of "24:30". I do not know exactly what the parent returns after a rejected parse, probably some fallback number, but nothing guarantees that it is 30. The parent's own reading of the date from that text is in doubt for the same reason. If it throws, or hands back nothing to set fields on, getCalendar fails altogether.

Stepping inherits all of this. incDate calls getCalendar, adds the minutes, and turns any exception into null. So a step from "24:30" either starts from a wrong minute or yields no time at all, and the user gets no hint why. The correcting methods accept exactly this text, which makes the difference hard to explain to anyone using the field.

The clamping method has a narrower version of the same fault. getCorrectedCalendarWithoutException rewrites the hour digits only when the hour is exactly 24. For anything larger it sets the hour to the calendar's maximum and leaves the text alone. With "25:30" the hour becomes 23, but the minutes are then read from "25:30", and a strict parse that refuses 24 surely refuses 25 too. Clamping the hour should not cost the user a perfectly valid minute part.

There is also a question of order in both correcting methods. The parent is asked for a base calendar with the original text, and only later is the hour 24 replaced. In getCorrectedCalendar this matters only when the pattern cannot parse "00:00", for instance a pattern with seconds. In the clamping method it always happens. A parent that meets hour 24 could reject it, fall back to another date, or even roll the day itself, after which the code here adds one more day. That still has to be checked against the parent, but the safe answer does not depend on it.

So I settle on one rule: read the hour first, neutralise its digits if the strict parse would refuse them, and use the resulting text for everything else. The hour number is kept in a local, so nothing is lost by rewriting the text. The parent then sees "00:30" and returns the same base as it does for any normal time, and the shift to the next day happens exactly once, in this class.

I prefer this to teaching the parent's parse about hour 24 or making it lenient. The parent is a date type that other code probably relies on, and leniency there would let other invalid parts through. The class already contains the right idea, a substitution at the position from getDatePartPosition, so moving that into a small private method and using it from all three readers is the smaller step. The roll to the next day gets a private method too, since it is now needed in three places.

That lets me drop the second parse of "24:00" in getCorrectedCalendar. With the default "HH:mm" pattern, the base is already 00:00 of the parsed day, and setting the hour to 0 and adding one day lands on the same instant as the lenient parse of "24:00". The existing catch branch does precisely that by hand, so I keep that arithmetic as the only path.

The three methods need slightly different thresholds. getCalendar and getCorrectedCalendar rewrite the text only for exactly 24. In getCorrectedCalendar an hour of 25 must still end in BadDateException, and it does, because it is neither within the calendar's range nor equal to 24. In getCalendar I leave hours above 24 as they are today: that method does not correct anything, and making "25:30" readable there would widen what stepping accepts. Only the clamping method rewrites for every hour from 24 upwards, because it promises a usable time for such input.

A reading below the range is left alone on purpose. Two typed digits cannot give a negative hour, so such a value probably means that the hour digits are missing or unreadable, and overwriting two characters there could damage the separator. I also give the replacement a bounds check, so text too short to hold two hour characters, or a pattern position that is negative, returns unchanged. The clamping method now substitutes in more cases than before, and it must not start throwing an index exception.

Running the examples through the new lines: for "24:30", getCalendar keeps 24 as the hour, hands "00:30" to the parent, moves to midnight of the following day and sets minute 30. A step of 5 then gives 00:35 of that day, and a step of minus 45 gives 23:45 of the day before it. For "25:30", the clamping method reads minutes from "00:30" and returns 23:30. "25:75" becomes "00:75" for the minute reading, so the minute part is still out of range and the documented result of 23:59 stands.

Nothing changes in how the class is used. DataTypeRulesTest creates the type with its no-argument constructor, TimeDocumentFilter takes it as a parameter, and DateTextFieldEditorComponent tests for it with instanceof; none of these needs a different signature. The class comment does need a correction, since it says that both correcting methods accept hour 24, and getCalendar now belongs in that sentence.

A test should pin down stepping from "24:30" by 5 and from "24:00" by a negative value, checking the date as well as the time, because an extra day is the easiest mistake to make here. It should check that clamping "25:30" gives 23:30 and "24:30" gives 00:30 one day after the date obtained for "00:30". It should also confirm that the strict method still throws for "25:10", and repeat the hour 24 case with a pattern that has seconds, since that is the route where the parent supplies the base.

@@ -3,8 +3,8 @@
  * date type it extends. Blank text means no time. getCalendar takes the date from the parent and
  * overwrites hour, minute and second with the values read from the text. getCorrectedCalendar
  * rejects any part outside the calendar's range with BadDateException, while
- * getCorrectedCalendarWithoutException clamps it instead; both take hour 24 as midnight of the
- * next day.
+ * getCorrectedCalendarWithoutException clamps it instead. All three take hour 24 as midnight of
+ * the next day and read the other parts as if the hour were 00.
  */
 package ch.abacus.ulc.client.util;
 
@@ -18,6 +18,9 @@
 import java.util.GregorianCalendar;
 
 public class UIATimeDataType extends UIADateDataType {
+
+	// The one hour past the calendar's range that is accepted: midnight of the next day.
+	private static final int NEXT_DAY_HOUR = 24;
 
 	public UIATimeDataType() {
 		setFormat("HH:mm"); //$NON-NLS-1$
@@ -53,7 +56,8 @@
 		try {
 			date = getCalendar(dateStr);
 			// The step is in minutes and carries over, e.g. "10:58" with val 5 gives 11:03, and
-			// "23:58" with val 5 gives 00:03 of the next day.
+			// "23:58" with val 5 gives 00:03 of the next day. "24:30" counts as 00:30 of the next
+			// day, so val 5 gives 00:35 of that day.
 			date.add(Calendar.MINUTE, val);
 			return date.getTime();
 		} catch (Exception e) {
@@ -69,10 +73,20 @@
 		if (this.isNullDate(text)) {
 			return null;
 		}
+		// Hour 24 is taken out of the text first, as the strict parse behind the other parts
+		// rejects it. Larger hours are not corrected here.
+		int h = this.getHoursValue(text);
+		if (h == NEXT_DAY_HOUR) {
+			text = replaceHourByZero(text);
+		}
 		// The date part comes from the parent's reading of the text; the time fields are then
 		// overwritten with the parts read from the text.
 		GregorianCalendar dmy = super.getCalendar(text);
-		dmy.set(Calendar.HOUR_OF_DAY, this.getHoursValue(text));
+		if (h == NEXT_DAY_HOUR) {
+			setMidnightOfNextDay(dmy);
+		} else {
+			dmy.set(Calendar.HOUR_OF_DAY, h);
+		}
 		dmy.set(Calendar.MINUTE, this.getMinutesValue(text));
 		dmy.set(Calendar.SECOND, this.getSecondsValue(text));
 		return dmy;
@@ -85,6 +99,12 @@
 		}
 		if (this.isNullDate(text.trim())) {
 			return null;
+		}
+		// The strict parse behind minutes and seconds rejects hour 24, so everything but the hour
+		// itself, including a base from the parent, is read from the text with hour "00".
+		int h = this.getHoursValue(text);
+		if (h == NEXT_DAY_HOUR) {
+			text = replaceHourByZero(text);
 		}
 		// The base is the pattern's parse of "00:00", so hour, minute and second start at zero; a
 		// pattern that cannot parse it falls back to the parent's corrected calendar.
@@ -100,27 +120,13 @@
 		// takes the special branch.
 		int maxH = dmy.getActualMaximum(Calendar.HOUR_OF_DAY);
 		int minH = dmy.getActualMinimum(Calendar.HOUR_OF_DAY);
-		int h = this.getHoursValue(text);
 
 		if (h <= maxH && h >= minH) {
 			//can be set
 			dmy.set(Calendar.HOUR_OF_DAY, h);
-		} else if (h == 24) {
-			//check for special time "24:00" -> set "00:00" to days + 1
-			// The strict parse behind minutes and seconds rejects hour 24, so they are read from "00".
-			int p = getDatePartPosition(Calendar.HOUR_OF_DAY);
-			// The two hour digits at position p are replaced, e.g. "24:30" with p at 0 becomes
-			// "00:30".
-			text = text.substring(0, p) + "00" + text.substring(p + 2); //$NON-NLS-1$
-			try {
-				// With the default lenient SimpleDateFormat, "24:00" rolls to 00:00 of the
-				// following day; the catch reaches the same result by hand.
-				Date d = new SimpleDateFormat(mFormatPattern).parse("24:00"); //$NON-NLS-1$
-				dmy.setTime(d);
-			} catch(ParseException e) {
-				dmy.set(Calendar.HOUR_OF_DAY, 0);
-				dmy.add(Calendar.DATE, 1);
-			}
+		} else if (h == NEXT_DAY_HOUR) {
+			//special time "24:00" -> set "00:00" to days + 1
+			setMidnightOfNextDay(dmy);
 		} else {
 			//cannot be set
 			throw new BadDateException();
@@ -162,22 +168,24 @@
 		if (this.isNullDate(text.trim())) {
 			return null;
 		}
+		// An hour of 24 or more would make the strict parse reject the whole text, so the base
+		// calendar, the minutes and the seconds are read with hour "00" instead.
+		int h = this.getHoursValue(text);
+		if (h >= NEXT_DAY_HOUR) {
+			text = replaceHourByZero(text);
+		}
 		// The parent supplies the base calendar; the hour, minute and second set below replace its
 		// time fields.
 		Calendar dmy = super.getCorrectedCalendarWithoutException(text);
 
 		int maxH = dmy.getActualMaximum(Calendar.HOUR_OF_DAY);
 		int minH = dmy.getActualMinimum(Calendar.HOUR_OF_DAY);
-		int h = this.getHoursValue(text);
-
-		// Out-of-range parts are clamped instead of rejected, so "25:75" becomes 23:59. Hour 24
-		// still rolls to 00 of the next day, and the minutes and seconds are read with hour 00.
+
+		// Out-of-range parts are clamped instead of rejected, so "25:75" becomes 23:59 and "25:30"
+		// becomes 23:30. Hour 24 still rolls to 00 of the next day.
 		if (h > maxH) {
-			if (h == 24) {
-				int p = getDatePartPosition(Calendar.HOUR_OF_DAY);
-				text = text.substring(0, p) + "00" + text.substring(p + 2); //$NON-NLS-1$
-				dmy.set(Calendar.HOUR_OF_DAY, 0);
-				dmy.add(Calendar.DATE, 1);
+			if (h == NEXT_DAY_HOUR) {
+				setMidnightOfNextDay(dmy);
 			} else {
 				dmy.set(Calendar.HOUR_OF_DAY, maxH);
 			}
@@ -214,4 +222,20 @@
 		return dmy;
 	}
 
+	private String replaceHourByZero(String text) {
+		// The two hour digits at position p are replaced, e.g. "24:30" with p at 0 becomes
+		// "00:30". Text without room for two hour digits is returned as it is.
+		int p = getDatePartPosition(Calendar.HOUR_OF_DAY);
+		if (p < 0 || text.length() < p + 2) {
+			return text;
+		}
+		return text.substring(0, p) + "00" + text.substring(p + 2); //$NON-NLS-1$
+	}
+
+	private void setMidnightOfNextDay(Calendar dmy) {
+		// Only hour and date change here; minutes and seconds are set by the caller.
+		dmy.set(Calendar.HOUR_OF_DAY, 0);
+		dmy.add(Calendar.DATE, 1);
+	}
+
 }
